The first-screen sign-in tests leave half of the routing untested. A username sign-in is only checked when no permissions have been granted, where it lands on the permission page. A Facebook sign-in is only checked when both permissions are granted, where it lands on the main screen. Nothing checks a username sign-in with camera and microphone already granted, or a Facebook sign-in without them. A regression in either route would go unnoticed. Both missing cases should be covered, and each should confirm that the right account is the one saved.

The test class drives LaunchActivity in three ways. The username test creates an account and signs in through Accounts.signIn. It then expects an Intent for LoginActivity with is_logged_in set to true. It compares the Store user found by login with two things: the id a fresh LaunchActivity loads through AccountManager, and the id in DataHandler's credentials. The short-password test clicks linearLayoutLogin with a five-character password. It checks the error_password_short toast and the absence of an id token. The Facebook test first calls Accounts.grantCameraAndMic and clicks linearLayoutFacebook. It expects MainActivity from Accounts.nextStarted and checks for a facebook identity and a Facebook token.

Where the screen goes after sign-in depends on two things: how the user signed in, and whether camera and microphone are already granted. The comment in the Facebook test says so. It expects MainActivity "with both permissions already granted". The username test's comment ties is_logged_in to the camera and microphone step of LoginActivity. The tests cover two of the four combinations, and each method covers a different one. So the permission check is only ever exercised in a single direction per sign-in method. If the username path always sent users to LoginActivity, no test would fail. The same holds if the Facebook path always went to MainActivity. That is the gap I want to close.

I plan two new tests. The first calls Accounts.grantCameraAndMic before Accounts.create and Accounts.signIn. It expects the returned Intent to name MainActivity. The second builds and sets up a LaunchActivity without granting anything, then clicks linearLayoutFacebook. It expects Accounts.nextStarted(launch, 10) to return an Intent for LoginActivity with is_logged_in true. That is how the username path reaches the camera and microphone step. The Facebook one probably has to do the same, because LoginActivity probably uses that extra to decide which page to open. This still has to be checked against the screen's code before the test is trusted.

For examples: with the new username test under the present behaviour, I grant both permissions, create a name and sign in. If routing honours the permissions, next.getComponent().getClassName() equals MainActivity's name and the test passes. If the username path ignored the grant, the class name would be LoginActivity's and assertEquals would fail with that difference. In the new Facebook test with nothing granted, the started Intent should be LoginActivity with getBooleanExtra("is_logged_in", false) returning true. If Facebook routing skipped the permission check, the class name would be MainActivity's and the first assertion would catch it.

Each new test must also show the right account was signed in, not just the right screen. For the username case, the checks already in the first test fit exactly. They cover the Store user looked up by login, the id a fresh LaunchActivity reads back, and the id in DataHandler. Rather than copy those three lines, I move them into a private helper, assertSignedInAs(name), and call it from both username tests. The comment about reading the id back from a fresh activity moves with them. The first test keeps every check it makes today, just through the helper, so nothing is loosened.

For the new Facebook case I follow the existing Facebook test. I look up the Store user by the id AccountManager loads for the launch activity and require a facebook identity on it. I do not add the DataHandler check here, because the existing Facebook test never makes it. Whether DataHandler holds credentials after a Facebook sign-in is probably true, but I have not established it. I also leave out the Facebook token check. It is already pinned by the granted-permissions test, and the point of this case is the route.

I considered adding a third flag or parameter to Accounts so one test could loop over the four combinations. Accounts belongs to the test support code, though, and a table-driven test would hide which route broke. Two named tests beside the existing ones read better and match how this class is written: one behaviour per method, named after the screen it opens.

One edge case is permission state leaking between tests. Robolectric gives each test a fresh application, so a grant in one test probably does not carry into the next. The new Facebook test depends on nothing being granted, so I build its activity without calling grantCameraAndMic. AccountManager and DataHandler are singletons and may keep state across tests. But the helper compares against the user just created, and the Facebook test looks up the id loaded for its own launch activity. A stale id would give a user without a facebook identity, or no user at all, and the test would fail loudly rather than pass by accident.

The header comment at the top of the file says the class tests LaunchActivity "in three cases". That becomes false, so I rewrite it to name both username cases and both Facebook cases alongside the short-password one. No new imports are needed. Intent, LoginActivity, MainActivity, assertTrue, assertNotNull, Store and the rest are already imported and used in these same ways.

Together the tests pin down that the route after sign-in follows the permissions in both directions for both sign-in methods. They also check that a username sign-in saves the created account's id wherever a later screen reads it.

@@ -1,6 +1,7 @@
 /*
- * Tests LaunchActivity, the first screen, in three cases: signing in with a username and password,
- * refusing a short password on the device, and signing in through the linearLayoutFacebook button.
+ * Tests LaunchActivity, the first screen: signing in with a username and password, with and without
+ * camera and microphone already granted, refusing a short password on the device, and signing in
+ * through the linearLayoutFacebook button, again with and without those permissions.
  * Accounts creates the account and drives the sign-in, and nextStarted waits for the activity that
  * the screen starts next. The tests then compare the signed-in id with the user held in the
  * server's Store.
@@ -52,11 +53,20 @@
         // on its camera and microphone step.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("is_logged_in", false));
-        Store.User user = StandInServer.getStore().userByLogin(name);
-        // A fresh LaunchActivity reads the id back, so the id must be saved beyond the activity
-        // that signed in.
-        assertEquals(user.id, AccountManager.getInstance().loadUserId(Robolectric.buildActivity(LaunchActivity.class).get()));
-        assertEquals(user.id, DataHandler.getInstance().getCredentials().getId());
+        assertSignedInAs(name);
+    }
+
+    @Test
+    public void usernameSignInWithPermissionsOpensMainScreen() throws Exception {
+        // With camera and microphone already granted there is no permission step to show, so the
+        // sign-in is expected to skip LoginActivity and open MainActivity directly.
+        Accounts.grantCameraAndMic();
+        String name = Accounts.create();
+
+        Intent next = Accounts.signIn(name);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedInAs(name);
     }
 
     @Test
@@ -87,4 +97,28 @@
         assertNotNull(user.identity("facebook"));
         assertNotNull(AuthApi.getFacebookCredentials(launch).getIdToken());
     }
+
+    @Test
+    public void facebookSignInWithoutPermissionsOpensPermissionPage() {
+        // No permission has been granted, so the Facebook sign-in is expected to stop on the
+        // camera and microphone step of LoginActivity, just as a username sign-in does.
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        launch.findViewById(R.id.linearLayoutFacebook).performClick();
+
+        Intent next = Accounts.nextStarted(launch, 10);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is_logged_in", false));
+        Store.User user = StandInServer.getStore().user(AccountManager.getInstance().loadUserId(launch));
+        assertNotNull(user.identity("facebook"));
+    }
+
+    /** Checks that the account with the given login is the one saved as signed in. */
+    private static void assertSignedInAs(String name) {
+        Store.User user = StandInServer.getStore().userByLogin(name);
+        // A fresh LaunchActivity reads the id back, so the id must be saved beyond the activity
+        // that signed in.
+        assertEquals(user.id, AccountManager.getInstance().loadUserId(Robolectric.buildActivity(LaunchActivity.class).get()));
+        assertEquals(user.id, DataHandler.getInstance().getCredentials().getId());
+    }
 }
